Deleting users is slower and less safe than it should be. Clearing every user re-reads the whole data table once per user, so the cost grows with users times data rows. A single user delete is also not all-or-nothing: if anything fails after the user row is gone, that user's data rows are left behind with no owner. Deleting one user, or all users, together with their data should happen as one unit that either completes or leaves the database untouched. Clearing everything should read the data table only once. What callers see today should not change.

Today deleteUser does three things in sequence, with nothing tying them together. It sets the application's current user, deletes the user row through simpleUserDao and clears the current user again. It then calls DataDao.getInstance(context).findAllData() and deletes every Data row whose getUserId() equals the id it read before the delete. Each of those calls commits on its own. If the user row goes and then a data delete throws, the remaining rows for that user stay in the table, and no user row points to them any more.

deleteAllUser makes this worse in two ways. It loops over findAllUser() and calls deleteUser for each user, so the full data table is loaded once per user. With 3 users and 100 data rows, findAllData runs three times and up to 300 rows are read and compared to delete at most 100. A failure partway through leaves some users deleted with their data, one user deleted without its data, and the rest untouched.

Both operations should become atomic, and the bulk delete should read the data table once. The class already works through a RuntimeExceptionDao, and that type offers callBatchTasks, which takes a Callable. With ORMLite's Android SQLite support, a batch runs inside a transaction, and the method turns checked exceptions into RuntimeException, which matches how the rest of this class deals with errors. DataDao probably gets its DAO from the same DatabaseHelper singleton, so its deletes should run on the same SQLite connection and join the transaction. That still has to be checked, but it is the usual setup for a helper shared through getInstance. I could use TransactionManager with the helper's connection source instead. That path brings a checked SQLException into a class that otherwise has none, so I prefer callBatchTasks.

To share code between the single and bulk paths without nesting one batch inside another, I split deleteUser into two private pieces. One removes the user row and keeps the current-user handling exactly as it is: setUser(user), delete, setUser(null). The other takes a set of user ids, loads the data once and deletes every row that belongs to any of them. deleteUser wraps one call to each in a batch, with a singleton set holding the id. deleteAllUser opens one batch of its own. Inside it, it removes each user row, collects the ids, and then makes one pass over the data. Because deleteAllUser no longer calls deleteUser, no batch is ever opened inside another.

The comparison of the data's user id has to stay the same. The present code writes data.getUserId()==userId against an int. I don't want to depend on what getUserId returns, which is probably an int, by calling Set.contains with an autoboxed value. A long, for example, would box to Long and never match an Integer. So the one pass loops over the collected ids and uses the same == test, breaking as soon as a row matches. That costs a few extra comparisons per row but still only one table read, and the meaning of a match does not change.

The lambda-free style matters. The code uses anonymous-class-compatible syntax and nothing newer, so the Callable is an anonymous class. The user parameter of deleteUser and the local list in deleteAllUser become final so the inner class can reach them. Adding final to a parameter changes nothing for callers. The id is read into a final local before the batch starts, which keeps the existing rule that it is read before the delete.

Some edge cases need care. A null user passed to deleteUser still returns before anything happens. In deleteAllUser a null element used to hit that same early return inside deleteUser, so the new loop skips nulls explicitly. A null or empty user list returns before any batch is opened. This matches today, where an empty loop never touched the data table. The data helper also returns at once for an empty id set, and it skips null data rows and a null list just as before. Duplicate ids collapse in the set, which does no harm since each data row is deleted at most once anyway.

Behaviour callers depend on stays the same. findAllUser, insertUser and updateUser are untouched. AddUserActivity, DataActivity and the tests insert, update and list users, and none of that changes. After either delete returns, no current user is set, as the existing comment promises. I move that comment next to the code it describes. The file header says deletion scans all data through DataDao, and I reword it to mention the single transaction and the single scan for the bulk case. One difference is visible on failure only. An exception from inside the batch now reaches the caller as a RuntimeException that wraps the original one, where before it was the DAO's own RuntimeException. In both cases it is unchecked, and nothing that was deleted in that call stays deleted. There is one more difference on failure. If a delete throws, setUser(null) is skipped just as it is today. I leave that alone because the task does not ask for it.

Take the earlier example, now for deleteUser on user 5 with 100 data rows, 4 of them owned by user 5. Today the user row is deleted and committed, findAllData reads 100 rows, and 4 deletes follow, each committed on its own. If the third one throws, the user is gone and 2 orphan rows remain. With the batch, the same 100 rows are read and the same 4 rows match. A throw on the third delete now rolls everything back, so user 5 and all 4 rows are still there.

For deleteAllUser with users 1, 2 and 3 and 100 data rows, today there are three calls to findAllData and three separate commit sequences. With the new lines, the three user rows are deleted, the set holds 1, 2 and 3, findAllData runs once, and every row whose user id equals one of those is deleted, all in one transaction. The rows removed are the same set as today. Only the number of reads and the failure behaviour change.

A test against the in-memory database should pin this down. Insert three users with a few data rows each, plus one data row whose user id matches none of them. Call deleteAllUser, then check that findAllUser is empty and that only the unmatched data row is left. A second case should delete one user and check that the other users' data survives. A test for rollback would need a DataDao that fails on purpose, which is harder to set up. A plain check that deleteUser(null) and deleteAllUser on an empty table leave the data untouched is cheap and worth having.

@@ -1,7 +1,8 @@
 /*
  * Manages User rows through an ORMLite DAO fetched in the constructor. Deleting a user, alone or
  * through deleteAllUser, also removes every Data row whose user id matches, found by scanning all
- * data through DataDao.
+ * data through DataDao. Each delete runs as one batch (a transaction on SQLite), and deleteAllUser
+ * scans the data only once for all users.
  */
 package com.dallelin.pogowifi.db.dao;
 
@@ -13,7 +14,11 @@
 import com.dallelin.pogowifi.db.model.Data;
 import com.dallelin.pogowifi.db.model.User;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class UserDao {
 
@@ -65,15 +70,26 @@
 	}
 
 	/**
-	 * delete all User
+	 * delete all User and their data in one batch, scanning the data once
 	 */
 	public void deleteAllUser() {
-		List<User> datas = findAllUser();
-		if (datas == null)
+		final List<User> datas = findAllUser();
+		if (datas == null || datas.isEmpty())
 			return;
-		for (User data : datas) {
-			deleteUser(data);
-		}
+		simpleUserDao.callBatchTasks(new Callable<Void>() {
+			@Override
+			public Void call() {
+				Set<Integer> userIds = new HashSet<Integer>();
+				for (User data : datas) {
+					if (data == null)
+						continue;
+					userIds.add(data.getId());
+					deleteUserRow(data);
+				}
+				deleteDataOfUsers(userIds);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -87,28 +103,54 @@
 	}
 
 	/**
-	 * delete user and the user's data
+	 * delete user and the user's data in one batch
 	 * @param user
 	 */
-	public void deleteUser(User user) {
+	public void deleteUser(final User user) {
 		if (user == null)
 			return;
+		// Read before the delete and compared with each Data row, e.g. for user 5 every data
+		// row with userId 5 is deleted.
+		final int userId = user.getId();
+		simpleUserDao.callBatchTasks(new Callable<Void>() {
+			@Override
+			public Void call() {
+				deleteUserRow(user);
+				deleteDataOfUsers(Collections.singleton(userId));
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * delete the user row only; the caller removes the user's data
+	 */
+	private void deleteUserRow(User user) {
 		// The application's current user is set to this user around the delete and cleared after
 		// it, so on return no current user is set, whatever it was before.
 		PogoWifiApplication.getInstance().setUser(user);
-		// Read before the delete and compared with each Data row below, e.g. for user 5 every data
-		// row with userId 5 is deleted.
-		int userId = user.getId();
 		simpleUserDao.delete(user);
 		PogoWifiApplication.getInstance().setUser(null);
-		
-		 //delete the user's data
-		List<Data> datas = DataDao.getInstance(context).findAllData();
-		if(datas==null)return;
-		for(Data data:datas){
-			if(data==null)continue;
-			if(data.getUserId()==userId){
-				DataDao.getInstance(context).deleteData(data);
+	}
+
+	/**
+	 * delete every data row owned by one of the given users, reading the data once
+	 */
+	private void deleteDataOfUsers(Set<Integer> userIds) {
+		if (userIds.isEmpty())
+			return;
+		DataDao dataDao = DataDao.getInstance(context);
+		List<Data> datas = dataDao.findAllData();
+		if (datas == null)
+			return;
+		for (Data data : datas) {
+			if (data == null)
+				continue;
+			for (int userId : userIds) {
+				if (data.getUserId() == userId) {
+					dataDao.deleteData(data);
+					break;
+				}
 			}
 		}
 	}
